The tag parser reads the four-character tag code separately for containers and for ordinary tags, and each path moves through the input in its own way. Have that header step stated once, so the two cases cannot drift apart. Parsing results and exceptions must stay exactly as they are.

Every tag begins with a four-character code, whichever kind it is, yet the loop in parseTags reads that code with the same substring call in both branches. To allow this, tagCode is declared empty at the top, next to a length set to 0 that the container branch never uses. The branches also count differently: a container jumps 8 characters at once, covering code and length together, while an ordinary tag advances 4 for the code and another 4 for the length. Anyone changing how a header is read has to find both copies and notice that the 8 hides the same first step.

I want the code read, and the advance past it, to happen once before the branch. The container test then asks whether tagCode starts with "A", which is the same question as testing the input at the old index. The container branch is left to skip only its length field, so its step becomes 4, and length can be declared where it is parsed. I considered hoisting only the substring and keeping the jump of 8, but then the two branches would still start from different ideas of where index stands. A separate helper for fixed-width reads would have to hand back both the text and the new position, which is too much machinery for one loop.

Taking "A00C0020000C0003abc", the present lines record A00C and go from 0 to 8 in one step; the new lines go from 0 to 4 to 8. Both then read 000C, take length 3 and reach the value at 16. For "A00C00", index ends at 8 either way, past the 6 characters available, so the loop stops with A00C recorded. The comment about running past the end speaks of eight characters left, counted from the start of the tag; with index already beyond the code, the right number is four.

Short input deserves care. With "A0" the container branch calls substring and throws today, and the shared read throws for the same bounds; an ordinary tag cut to "00" does likewise. The break before parsing an incomplete length is untouched. TPECmi passes DC3 replies to parseTags, so the returned map has to be identical. A test should pin down a container followed by an ordinary tag, a container cut off inside its length field, and a code shorter than four characters in both forms.

@@ -184,32 +184,27 @@
         int index = 0;
 
         while (index < input.length()) {
-            String tagCode;
-            int length = 0;
+            // Read the first 4 chars as the tag code
+            String tagCode = input.substring(index, index + 4);
+            index += 4;
 
             // Tags starting with 'A' are containers: record them and skip their tag and length
-            if (input.startsWith("A", index)) {
-                // Read the first 4 chars as the tag code
-                tagCode = input.substring(index, index + 4);
+            if (tagCode.startsWith("A")) {
                 // Containers carry no value of their own here; "root" is stored so that
                 // containsKey on the container code reports that it appeared.
                 String value = "root";
                 tagValueMap.put(tagCode, value);
                 // The container's own length field is skipped unread, so its contents are parsed
-                // as the tags that follow. With fewer than eight characters left, index passes the
+                // as the tags that follow. With fewer than four characters left, index passes the
                 // end and the loop stops.
-                index += 8;
+                index += 4;
             } else {
-                // Read the first 4 chars as the tag code
-                tagCode = input.substring(index, index + 4);
-                index += 4;
-
                 // Read the next 4 chars as the length
                 if (index + 4 > input.length()) break; // Prevent index out of bounds
                 // The length is parsed as decimal, so "0012" means twelve characters. A length
                 // field with a non-digit character, such as "000A", throws NumberFormatException
                 // out of parseTags.
-                length = Integer.parseInt(input.substring(index, index + 4));
+                int length = Integer.parseInt(input.substring(index, index + 4));
                 index += 4;
 
                 // Read the value based on the length
